When a 4-digit NIP is rejected, the NIP screen runs the same steps in manager mode and in employee mode: it shows the failure toast, reports result 12 and empties the field after a delay. These steps are written out twice, and only one copy carries the explanatory comments. The success and consult paths also build their results separately, with bare numbers. Each rejection or return tweak risks updating one mode and not the other. Please give each outcome one definition, so both modes share it. What callers receive and see must not change.

The watcher on the PIN field acts once the text reaches four characters. It then takes one of two branches depending on `nipModel`. In manager mode it asks `findPropinaForNip` for a role id, and a null means no match. In employee mode it asks `existsEmpleadoNip` for a boolean. Only the success side differs between the two modes: one returns the role id and the other returns the NIP. The failure side is the same block in both, thirteen lines in the manager copy and eleven in the employee copy. It calls `showToast` with the `nip_fail_label` string, calls `setResult(12)`, and posts a runnable through a new `Handler` that clears `pinEntry` after 3000 ms. The only difference between the two copies is that the manager copy explains the delay and the employee copy does not.

The copies could drift. If someone changes the delay, the message, or the result reported on a miss, they have to remember the second branch. Nothing in the code points them to it. The result codes are a similar case. The value 11 is written in both `returnRoleId` and `returnNip`, 12 appears twice in the watcher, and 13 appears in `cancelNip`. All three methods build an `Intent`, call `setResult`, then call `finish()`. The codes are part of the contract with calling screens. Callers such as CanalActivity and ScannerAgregarArticuloActivity launch this activity and probably compare against these numbers, so the values must stay exactly 11, 12 and 13.

My plan is to move the rejection into one private method, `rejectNip`, owned by the activity. Both failure branches will call it. The success paths will share a small `finishWithResult(int, Intent)` that does `setResult` followed by `finish()`. The three codes get private constants near the top of the class, so each code is named once where it is defined.

I could instead pull the whole validation into one method that takes a lookup strategy, which would also merge the two `if` shapes. I don't think that pays off. The manager path tests a nullable `Integer` and the employee path tests a boolean, and they hand different things to different return methods. Hiding that behind an interface would make the two modes harder to read, and it would not remove much more than the failure block does. The mode split is real, so I leave it in the watcher. Only the shared tail moves out.

Moving the `Handler` out of the anonymous `TextWatcher` is safe. The watcher's callback runs on the main thread, and so does any activity method it calls. A no-argument `new Handler()` binds to the current looper, so the posted runnable runs on the same looper as before. The runnable only touches `pinEntry`, which is a field of the activity, so it works the same from an activity method. I keep the 3000L delay, the `LENGTH_LONG` toast inside `showToast`, and the string resource unchanged. The comment about leaving the digits and the toast visible moves onto `rejectNip` itself, and now it covers both modes.

`setResult(12)` with no data intent stays that way. I keep the one-argument form in `rejectNip` and do not send it through `finishWithResult`. A rejection must not finish the activity: the user gets another try. That is also why the two helpers stay separate and are not one method with a flag.

For the success path, `returnRoleId` still puts the role id under `com.telrirex.vendeya.ROLEID`, and `returnNip` still puts the NIP under `com.telrirex.vendeya.NIP`. Each then hands its intent and `RESULT_NIP_VALIDO` to the helper. `cancelNip` passes a fresh empty `Intent` with `RESULT_NIP_CONSULTAR`, so callers still get a non-null empty intent for code 13, as they do now. The Javadoc on those methods still reads correctly, because it describes codes and extras and not the mechanics, so it needs no change.

Here are two examples. In manager mode with section 0, suppose the user types a NIP for which `findPropinaForNip` returns null. Today the toast appears, the pending result is set to 12, and three seconds later the field empties. After the change, the `else` calls `rejectNip()` and the same three things happen in the same order, with the same delay. Now suppose an employee types a NIP for which `existsEmpleadoNip` returns true. Today the keyboard is hidden and the activity finishes with code 11 and the NIP extra. After the change, `returnNip` builds the same extra and `finishWithResult(11, output)` produces the same result.

One edge case is a rejection followed by leaving with the up arrow. `onSupportNavigateUp` only hides the keyboard and calls `finish()`, so the caller gets whatever was last set. That is 12 after any miss, and otherwise the default. This is untouched. Another edge case is a second miss before the first clear has fired. Each rejection still posts its own runnable, so two clears may run. The field was empty anyway, so this matches today's behaviour.

Tests should pin the public contract rather than the helpers. After a failed NIP in either mode, the activity should not be finishing, the pending result code should be 12, and the field should be empty once the delayed task runs. A valid NIP should finish with code 11 and the ROLEID extra in manager mode, and with code 11 and the NIP extra in employee mode. Choosing the consult menu item should finish with code 13. Running the failure case in both modes is what guards against the two branches drifting apart again.

@@ -29,6 +29,13 @@
 public class NipActivity extends AppCompatActivity
         implements ConnectionUtils.NetworkListener {
 
+    /**
+     * Result codes sent back to the caller; their values are what callers compare against.
+     */
+    private static final int RESULT_NIP_VALIDO = 11;
+    private static final int RESULT_NIP_INVALIDO = 12;
+    private static final int RESULT_NIP_CONSULTAR = 13;
+
     TextView tituloTextView;
     PinEntryEditText pinEntry;
 
@@ -98,19 +105,7 @@
                             hideKeyboard();
                             returnRoleId(rolId);
                         } else {
-                            //  Show error
-                            showToast(getString(R.string.nip_fail_label));
-                            // Reported to the caller if the screen is left without a valid NIP.
-                            setResult(12);
-
-                            // The delay leaves the entered digits and the toast visible before the
-                            // field is emptied for the next attempt.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pinEntry.setText("");
-                                }
-                            }, 3000L);
+                            rejectNip();
                         }
                     } else {
                         // Employee mode only checks that the NIP exists; the NIP itself is what
@@ -120,17 +115,7 @@
                             hideKeyboard();
                             returnNip(s.toString());
                         } else {
-                            //  Show error
-                            showToast(getString(R.string.nip_fail_label));
-                            // Reported to the caller if the screen is left without a valid NIP.
-                            setResult(12);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pinEntry.setText("");
-                                }
-                            }, 3000L);
+                            rejectNip();
                         }
                     }
                 }
@@ -170,10 +155,7 @@
      * Code 13 with an empty intent tells the caller the user chose to consult without a NIP.
      */
     private void cancelNip() {
-        Intent output = new Intent();
-
-        setResult(13, output);
-        finish();
+        finishWithResult(RESULT_NIP_CONSULTAR, new Intent());
     }
 
     /**
@@ -182,9 +164,7 @@
     private void returnRoleId(Integer roleId) {
         Intent output = new Intent();
         output.putExtra("com.telrirex.vendeya.ROLEID", roleId);
-
-        setResult(11, output);
-        finish();
+        finishWithResult(RESULT_NIP_VALIDO, output);
     }
 
     /**
@@ -194,9 +174,29 @@
     private void returnNip(String nip) {
         Intent output = new Intent();
         output.putExtra("com.telrirex.vendeya.NIP", nip);
-
-        setResult(11, output);
+        finishWithResult(RESULT_NIP_VALIDO, output);
+    }
+
+    private void finishWithResult(int resultCode, Intent output) {
+        setResult(resultCode, output);
         finish();
+    }
+
+    /**
+     * Shows the error and reports code 12 in case the screen is left without a valid NIP. The
+     * delay leaves the entered digits and the toast visible before the field is emptied for the
+     * next attempt.
+     */
+    private void rejectNip() {
+        showToast(getString(R.string.nip_fail_label));
+        setResult(RESULT_NIP_INVALIDO);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pinEntry.setText("");
+            }
+        }, 3000L);
     }
 
     /**
